Firewalls can be created, fetched, deleted and have rules or droplets added and removed, but an existing firewall cannot be renamed or redefined in one request. Users need to update a firewall in place instead of deleting and recreating it under a new id.

The firewall endpoints cover creation through createFirewall and lookup through getFirewall, both of which return SingleFirewallResponse. They also cover deletion and the rule and droplet sub-resources. Nothing writes to the firewall itself. To change a firewall's name, or its whole rule set at once, a caller has to delete it and post a new one. The new firewall probably gets a different id, so anything that stored the old id would point at nothing. Editing rule by rule through addFirewallRules and deleteFirewallRule works for small changes. It cannot rename the firewall, though, and a full redefinition takes several calls.

I plan to add one update call on the firewall path, firewalls/{firewall_id}, using PUT with a FirewallRequest body. It returns SingleFirewallResponse, the same wrapper that create and get use, so callers can reuse their existing handling. I am not copying updateProject's PATCH with a loose map. The firewall calls already share the typed FirewallRequest model, and a full replacement fits that model better than partial keys. Because of this, the comment on the new method has to tell callers to send the complete definition and not only the fields that changed. PUT is not imported yet, so the retrofit2.http.PUT import goes next to POST, keeping the existing alphabetical order in which it sorts before Path.

The id parameter is a String named fwId, matching getFirewall and deleteFirewall. Retrofit URL-encodes it into the path like the other firewall ids. The comment on createFirewall says creation returns the same wrapper as getFirewall. That is still true, but I extend it to name the update call as well, so it describes all three. Nothing existing changes, so every current call keeps compiling and behaving as before. A test built on a mock web server should check three things: the method is PUT, the path is firewalls/abc for id "abc", and the body is the serialized FirewallRequest.

As an example, renaming firewall "abc" today needs deleteFirewall("abc") followed by createFirewall(request). With the new call, updateFirewall("abc", request) sends a single PUT to firewalls/abc and returns the updated firewall in a SingleFirewallResponse.

@@ -67,6 +67,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -272,13 +273,25 @@
     );
 
     /**
-     * Creation returns the same single-firewall wrapper that getFirewall returns.
+     * Creation returns the same single-firewall wrapper that getFirewall and updateFirewall
+     * return.
      */
     @POST("firewalls")
     Call<SingleFirewallResponse> createFirewall(@Body FirewallRequest request);
 
     @GET("firewalls/{firewall_id}")
     Call<SingleFirewallResponse> getFirewall(@Path("firewall_id") String fwId);
+
+    /**
+     * Replaces an existing firewall in place, keeping its id. PUT carries the whole
+     * FirewallRequest, so the caller sends the complete definition rather than only the changed
+     * fields.
+     */
+    @PUT("firewalls/{firewall_id}")
+    Call<SingleFirewallResponse> updateFirewall(
+            @Path("firewall_id") String fwId,
+            @Body FirewallRequest request
+    );
 
     @DELETE("firewalls/{firewall_id}")
     Call<Void> deleteFirewall(@Path("firewall_id") String fwId);
